Full-screen video in the embedded web page does not really go full screen. When a page asks to show its player full screen, the web view is swapped for the video container, but the screen almost never rotates and the status bar stays. Back press moves through the page history or closes the screen instead of leaving the video. The player is never told it has left full screen. Full-screen video should turn the host landscape without system bars and keep the screen on. Back press, a new page, hiding the fragment or destroying its view should end it cleanly and restore the host's former state. Host activities should be able to learn of the change, for example to hide their own title bar, by implementing `OnVideoFullScreenListener`.

Today, when the page asks for a full-screen video, MyWebChromeClient.onShowCustomView hides the web view, makes flVideoContainer visible and adds the video view to it. Rotation happens only through fullScreen(), and that call is guarded by `getVBinding().webview.getUrl() == null`. A page that is playing a video has a URL, so for any real page the guard is false. The video view then fills the container while the phone stays portrait and the status bar stays on screen. onHideCustomView uses the same guard, so it skips the reversal as well.

Even when fullScreen() does run, it chooses a direction by comparing `getConfiguration().orientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. These belong to two different constant families. The test works only because both portrait values happen to be 1. The method is also a toggle. On hide it flips whatever orientation is current at that moment, and it never restores the orientation the host requested before the video started. A host whose requested orientation was unspecified ends up locked to portrait afterwards.

The larger gap is the CustomViewCallback. The callback passed to onShowCustomView is never stored, so nothing can ever call onCustomViewHidden. The only way out of full screen is for the web view to call onHideCustomView itself. A back press goes through canBack, which knows nothing about the video.

Take a page at some URL with one history entry behind it, while its video is full screen. Today canBack sees canGoBack() as true and calls goBack(). The hidden web view navigates while flVideoContainer still covers the fragment with the video view. With no history, canBack calls loadListener.finish() and returns false, and the host probably closes the whole screen. In neither case does the user simply get the page back.

I want one owner of full-screen state in the fragment. Two new fields hold the video view and its callback. A non-null view means a video is full screen, and a public isVideoFullScreen() reports that. onShowCustomView stores both fields and adds the view to flVideoContainer with MATCH_PARENT layout params. It then hides the web view, turns pull-to-refresh off and calls enterFullScreen(). If a video is already showing, the new request is refused at once by calling its own callback's onCustomViewHidden, so two video views never stack in the container.

Leaving full screen goes through one method, hideCustomView(). It returns at once when no video is showing. Otherwise it clears both fields first, then removes the container's views and hides the container. It shows the web view again, sets pull-to-refresh back to isRefreshEnable, calls exitFullScreen() and finally calls the stored onCustomViewHidden. The fields must be cleared before that call. The web view is likely to answer onCustomViewHidden with its own onHideCustomView, and that call now only delegates to hideCustomView(), which returns because the view is already null. This makes the method safe to call from any path, any number of times.

enterFullScreen() records three things before changing anything: the activity's requested orientation, whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view's system UI visibility. It then adds both window flags, hides the status and navigation bars in sticky immersive mode and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variant so both landscape sides work, which suits a video better than the fixed LANDSCAPE the old toggle used. exitFullScreen() puts back exactly what was recorded. It clears a window flag only if it was absent before, so a host that itself runs full screen or keeps the screen on keeps doing so. The two log lines the old toggle wrote move into these two methods.

I considered keeping the toggle and just dropping the null-URL guard. That would still depend on the mixed constants, it could not restore an unspecified orientation, and it would leave the callback and back-press problems alone. A save-and-restore pair is more code, but it is the only form where entering and leaving are exact inverses whatever the host did before.

Several paths must end full screen. canBack first checks isVideoFullScreen(), and if so calls hideCustomView() and returns true, so the host stays. This fits the existing contract that true means the back press was handled inside the fragment, and I update canBack's comment to say so. onPageStarted ends it too, because a new main-frame page replaces the document that owned the video. onHiddenChanged ends it when the fragment is hidden, so a tab switch cannot leave the host landscape and bar-less behind another fragment. onDestroyView ends it before the web view is torn down, so a closing screen gives the window back intact.

The host's own title bar sits outside the fragment and would still take space above a "full-screen" video. The fragment already passes scroll events to a host that implements X5WebView.OnScrollChangeListenerWebView. I follow that pattern with a small nested interface, OnVideoFullScreenListener. If the activity implements it, enterFullScreen and exitFullScreen call onVideoFullScreenChanged with true and then false. Hosts that do not implement it are unaffected, and LoadListener stays unchanged, so existing implementers such as WebViewActivity compile as before.

For the same example under the new code: the host's requested orientation is unspecified (-1) and its window has neither flag. Showing the video records -1 and false/false, adds both flags and requests sensor landscape. A back press makes canBack return true without calling goBack(). The host is back at -1 with both flags cleared and its former system UI flags, and the player's callback has been told exactly once. A second show request while the first video is up returns that second callback immediately and changes no state.

One edge case needs checking. If the host activity does not handle orientation changes itself, requesting landscape recreates it. onDestroyView then restores the saved orientation, which triggers one more recreation back to the old orientation. That ends the loop rather than leaving a locked screen, but the video does not survive. The host probably declares its own config handling, because the old toggle rotated too. Everything in the new path runs inside try/catch in the file's usual style, so a missing activity or window never throws out of a web view callback.

The header comment of the class and the canBack comment are made true again. The new fields get comments explaining what they hold and when they are restored. The fullScreen() method is replaced by the pair, and nothing outside the class called it because it was private.

A Robolectric test should drive MyWebChromeClient.onShowCustomView with a plain View and a recording callback. It should check that isVideoFullScreen() is true, that the requested orientation is sensor landscape and that FLAG_FULLSCREEN is set. Then canBack() should return true, the callback should have fired exactly once and the orientation should be back to its old value. A second show request while one is active should fire the second callback at once, and onHideCustomView after canBack should be a no-op.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in an embedded X5WebView inside a fragment, with pull-to-refresh, a progress
- * bar, a full-screen video container and a load-error view that can be swapped in. The URL comes
+ * bar, a full-screen video container and a load-error view that can be swapped in. A video that
+ * the page sends to full screen turns the host landscape without system bars until the player, a
+ * back press, a new page, hiding the fragment or destroying its view ends it; the host's former
+ * orientation and window state are then restored. The URL comes
  * from the "URL" fragment argument or from setUrl. Before each load, setUa rebuilds the user agent
  * from the browser's original one plus a JSON block of app data, and adds the login token only for
  * hosts that isAppHost accepts. MyWebViewClient routes links and drives the progress and error
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -96,6 +101,23 @@
      */
     protected String loadUrl;
     private FrameLayout flVideoContainer;
+    /**
+     * Video view the page handed over for full-screen playback, shown in flVideoContainer, or null
+     * while the page shows normally.
+     */
+    private View customView;
+    /**
+     * Callback belonging to customView. It is told exactly once when the video leaves full screen,
+     * so the page's player leaves its full-screen state too.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Host state recorded by enterFullScreen and put back by exitFullScreen.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
+    private boolean windowFullScreenBefore;
+    private boolean keepScreenOnBefore;
     private ProgressBar progress;
     //用于存放标题 统计进入页面历史
     private final List<String> titleHistory = new ArrayList<>();
@@ -182,13 +204,18 @@
     }
 
     /**
-     * Returns true when the back press was used to step back in the web view's history. Returns
-     * false, after calling loadListener.finish, when the caller should leave instead; an exception
-     * also yields false.
+     * Returns true when the back press was used to leave full-screen video or to step back in the
+     * web view's history. Returns false, after calling loadListener.finish, when the caller should
+     * leave instead; an exception also yields false.
      */
     public boolean canBack() {
 
         try {
+            // A video in full screen is closed first; the press does not touch the page history.
+            if (isVideoFullScreen()) {
+                hideCustomView();
+                return true;
+            }
             if (getVBinding().webview.canGoBack()) {
 
                 // With isRedirectURL set and a history of at most two entries, back is treated as
@@ -561,6 +588,8 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             LogUtilsLib.i(TAG, "onPageStarted" + WebViewFragment.this.hashCode());
             isLoadErrorPage = false;
+            // A new page replaces the one whose video was in full screen.
+            hideCustomView();
             setUa(s);
             super.onPageStarted(webView, s, bitmap);
             progress.setProgress(0);
@@ -620,6 +649,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep the host in full screen.
+        if (hidden) {
+            hideCustomView();
+        }
         if (!hidden && mIsRefresh) {
             mIsRefresh = false;
             refreshPage();
@@ -690,36 +723,131 @@
     }
 
     /**
-     * Switches between landscape and portrait depending on the current configuration's
-     * orientation.
-     */
-    private void fullScreen() {
+     * A host activity that implements this is told when a video enters or leaves full screen, for
+     * example to hide its own title bar meanwhile.
+     */
+    public interface OnVideoFullScreenListener {
+        void onVideoFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * True while a video from the page is shown full screen in flVideoContainer.
+     */
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Turns the host landscape, without status and navigation bars and with the screen kept on,
+     * after recording the orientation, window flags and system UI flags it had before.
+     */
+    private void enterFullScreen() {
         try {
-            if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                LogUtilsLib.i("ToVmp", "横屏");
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                LogUtilsLib.i("ToVmp", "竖屏");
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            int flags = window.getAttributes().flags;
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            windowFullScreenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            keepScreenOnBefore = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            systemUiBeforeFullScreen = window.getDecorView().getSystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            LogUtilsLib.i("ToVmp", "横屏");
+            if (activity instanceof OnVideoFullScreenListener) {
+                ((OnVideoFullScreenListener) activity).onVideoFullScreenChanged(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts back what enterFullScreen recorded. A window flag is cleared only if the host did not
+     * have it before, so a host that runs full screen or keeps the screen on itself stays so.
+     */
+    private void exitFullScreen() {
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (!windowFullScreenBefore) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!keepScreenOnBefore) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+            LogUtilsLib.i("ToVmp", "竖屏");
+            if (activity instanceof OnVideoFullScreenListener) {
+                ((OnVideoFullScreenListener) activity).onVideoFullScreenChanged(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves full-screen video: shows the web content again, restores the host and tells the
+     * page's player through its callback. Does nothing when no video is in full screen; the fields
+     * are cleared before the callback runs, so the web view's own onHideCustomView that may follow
+     * returns here at once.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        try {
+            flVideoContainer.removeAllViews();
+            flVideoContainer.setVisibility(View.GONE);
+            getVBinding().webview.setVisibility(View.VISIBLE);
+            sr_web_refresh.setEnabled(isRefreshEnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exitFullScreen();
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
-        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            super.onShowCustomView(view, customViewCallback);
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
             try {
                 LogUtilsLib.i(TAG, "onShowCustomView");
-                if (getVBinding().webview.getUrl() == null) {
-                    fullScreen();
-                }
+                // Only one video can be in full screen; a second request is turned down at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                flVideoContainer.setVisibility(View.VISIBLE);
                 getVBinding().webview.setVisibility(View.GONE);
-                flVideoContainer.setVisibility(View.VISIBLE);
-                flVideoContainer.addView(view);
+                // No pull gesture may reload the page under the video.
+                sr_web_refresh.setEnabled(false);
+                enterFullScreen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -728,17 +856,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            try {
-                LogUtilsLib.i(TAG, "onHideCustomView");
-                if (getVBinding().webview.getUrl() == null) {
-                    fullScreen();
-                }
-                getVBinding().webview.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                flVideoContainer.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LogUtilsLib.i(TAG, "onHideCustomView");
+            hideCustomView();
         }
 
         @Override
@@ -848,6 +967,8 @@
                 paydialog.dismiss();
             }
             LogUtilsLib.d(TAG, "webViewStatus:onDestroyView");
+            // Gives the host back its orientation and window state before the web view goes.
+            hideCustomView();
             if (getVBinding().webview.javaToH5Api != null) {
                 getVBinding().webview.javaToH5Api.destroy();
             }
